The settings binding exposes eleven numbered cards, twenty numbered rows, five switches and five labels only as separate fields named with words (cardOne, rowTwenty, switchFifth). Any code that wants to treat one of these groups alike, such as enabling every switch or giving every row the same click handling, has to spell out each field by hand. Nothing keeps that code in step when a member is added. The binding should also offer each of these four groups as a read-only sequence in number order. That sequence must hold exactly the objects already held by the fields.

The binding's job is to hand callers one reference per id'd view so they never call findViewById themselves. It does that with one public final field per view. For most of the layout that is the right shape, because app_bar, toolbar, custom_title and the ad templates each play a distinct role. Four groups are different: cardOne to cardEleven, rowOne to rowTwenty, switchFirst to switchFifth and labelOne to labelFive. Their names carry a position written out as a word, which tells me the layout treats them as ordered series of like views. Yet the only way to reach them is by name, one field at a time.

That makes any uniform treatment awkward. A caller that wants to disable all switches while something loads, or attach the same listener to every row, must write twenty statements for the rows. A loop is impossible because the position lives in a word inside an identifier, not in a number it could index. Worse, the class's own constructor comment already warns that adding a view means changing the field, the parameter, the lookup and the call in bind together. A caller that lists the rows by hand is a fifth place that silently falls out of date.

What I want is for the binding to also present each group as a sequence ordered by the number in its name. Index 0 is the member called One or First, and the last index is the highest. The sequence must contain the very same objects as the fields, so a caller can mix both styles freely.

Where to build these groups matters. The constructor is the natural place. It is private and is reached only from bind, and by the constructor comment bind passes only views it has already checked for null. So every element going into a group is guaranteed non-null and correctly typed. Building the groups inside bind instead would mean passing four more parameters through the already long constructor signature, for no gain. Building them lazily in the accessors would add mutable state to an otherwise fully final class.

I hold each group in a private final field of type List, typed by the group's widget class: MaterialCardView for cards, LinearLayout for rows, MaterialSwitch for switches and TextView for labels. Each list is made with Arrays.asList over the constructor parameters in number order and wrapped with Collections.unmodifiableList. That needs three imports from java.util: Arrays, Collections and List. They belong after the existing library imports.

I considered public final arrays, which would match the public final fields. But an array's slots can be overwritten by any caller, so after rows[0] = something, the row group and rowOne would disagree. That breaks the promise that the sequence holds the same objects as the fields. A read-only list avoids that. Calling set on it throws UnsupportedOperationException. The underlying Arrays.asList list is never exposed, so no one can reach past the wrapper.

I also considered building a fresh list on every accessor call. That allocates each time, and two calls would return different instances, which is surprising for something that never changes. The lists are built once, so getCards, getRows, getSwitches and getLabels each return the same instance on every call. Their javadoc says so, along with the first and last index mapping.

The frames, the ad templates and dividerView stay out of this. frameOne and frameTwo are only two views. adViewTop and adViewBottom are named by role, not by a counted position. The divider is a single plain View. Grouping them would add API without letting any caller loop over something meaningful.

Order deserves care, because the cards comment notes that bind does not check the cards in one run. It interleaves them with the carousel, the included block and several rows. The group order is the number order, not the lookup order, and the cards field comment now says that getCards lists them in number order regardless. Within each group, the lookups in bind probably already run in increasing number anyway. Still, the group is defined by number, so a later reshuffle of lookups cannot change it.

Some concrete values make the mapping plain. Today, to reach the seventh card by position, a caller has no choice but to name cardSeven. Afterwards getCards().get(6) is that same cardSeven object, and getCards().size() is 11. getRows().get(0) is rowOne, getRows().get(19) is rowTwenty, and getRows().size() is 20. getSwitches().get(4) is switchFifth. A caller that tries getSwitches().set(0, other) gets UnsupportedOperationException, and switchFirst is left as it was.

Nothing a caller does today changes. The fields keep their names, types and values. The constructor stays private with the same parameter list. inflate and bind are untouched, and getRoot still returns rootView. The only behaviour a caller can notice is the presence of the four new accessors. Because the groups are built after all field assignments and from the same parameters, building them cannot fail once bind has reached the constructor.

Two comments need to follow the new state. The class javadoc says callers read fields instead of calling findViewById. It should now also say that the numbered groups can be read as read-only lists in number order. The constructor javadoc lists what must change together when a view is added or removed. It now has to name the group lists as well. Otherwise a future twenty-first row would be a field but not a member of getRows, and that mismatch is exactly what this work is meant to prevent.

A test should inflate or bind a layout that satisfies every lookup and check the sizes: 11 cards, 20 rows, 5 switches, 5 labels. It should then assert, index by index, that each element is the same object as the matching field, using identity rather than equals. It should confirm that set and add throw UnsupportedOperationException. It should also confirm that two calls to the same accessor return the same instance. A check that getCards().get(6) is cardSeven is worth keeping explicitly, since the cards' lookups are interleaved with other views.

The edge cases are few because the constructor only ever sees complete, non-null input. If bind fails on a missing id it throws before the constructor, so no half-built groups can exist. The lists are not copies of state that could drift: they point at the same view objects as the fields for the life of the binding. Like the rest of the binding, they should not be kept after the view tree is discarded.

@@ -35,11 +35,16 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class holds one reference to each id'd view of R.layout.activity_settings that this screen
  * uses. Every reference is resolved once in bind, so callers read fields instead of calling
  * findViewById again. An instance is tied to the view tree it was bound to and should not be kept
- * after that tree is discarded.
+ * after that tree is discarded. The numbered cards, rows, switches and labels can also be read as
+ * read-only lists in number order, so a caller can loop over a group instead of naming each field.
  */
 public final class SettingsScreenBinding implements ViewBinding {
     /**
@@ -76,7 +81,7 @@
     /**
      * Eleven cards, cardOne to cardEleven, are found as card_one to card_eleven. They are not
      * checked in one run: bind interleaves them with the carousel, the included block and several
-     * rows.
+     * rows. getCards still lists them in number order.
      */
     @NonNull
     public final MaterialCardView cardOne;
@@ -277,12 +282,37 @@
      */
     @NonNull
     public final View dividerView;
+
+    /**
+     * The eleven cards in number order, holding the same objects as cardOne to cardEleven.
+     */
+    @NonNull
+    private final List<MaterialCardView> cards;
+
+    /**
+     * The twenty rows in number order, holding the same objects as rowOne to rowTwenty.
+     */
+    @NonNull
+    private final List<LinearLayout> rows;
+
+    /**
+     * The five switches in number order, holding the same objects as switchFirst to switchFifth.
+     */
+    @NonNull
+    private final List<MaterialSwitch> switches;
+
+    /**
+     * The five labels in number order, holding the same objects as labelOne to labelFive.
+     */
+    @NonNull
+    private final List<TextView> labels;
 
     /**
      * The constructor is private, so bind is the only way to build an instance. bind passes only
      * views it has already checked for null, and in the same order as these parameters. When
      * adding or removing a view, the field, this parameter list, the lookup and the call at the
-     * end of bind must all change together.
+     * end of bind must all change together. A numbered card, row, switch or label must also be
+     * added to or removed from its group list at the end of this constructor.
      */
     private SettingsScreenBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull MaterialButton actionButton, @NonNull ConstraintLayout contentLayout,
@@ -373,6 +403,19 @@
         this.rowTwenty = rowTwenty;
         this.frameTwo = frameTwo;
         this.dividerView = dividerView;
+        // The groups are built from the parameters just assigned, so each entry is the same
+        // object as the matching field. The wrappers make the lists read-only; they are never
+        // rebuilt.
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree,
+                cardFour, cardFive, cardSix, cardSeven, cardEight, cardNine, cardTen, cardEleven));
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour,
+                rowFive, rowSix, rowSeven, rowEight, rowNine, rowTen, rowEleven, rowTwelve,
+                rowThirteen, rowFourteen, rowFifteen, rowSixteen, rowSeventeen, rowEighteen,
+                rowNineteen, rowTwenty));
+        this.switches = Collections.unmodifiableList(Arrays.asList(switchFirst, switchSecond,
+                switchThird, switchFourth, switchFifth));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+                labelFour, labelFive));
     }
 
     @Override
@@ -381,6 +424,42 @@
         // This returns the inflated layout root, never the parent it may have been added to. Pass
         // this to setContentView or to a parent's addView.
         return rootView;
+    }
+
+    /**
+     * Returns the eleven cards in number order: index 0 is cardOne and index 10 is cardEleven.
+     * The list cannot be modified, and every call returns the same instance.
+     */
+    @NonNull
+    public List<MaterialCardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Returns the twenty rows in number order: index 0 is rowOne and index 19 is rowTwenty.
+     * The list cannot be modified, and every call returns the same instance.
+     */
+    @NonNull
+    public List<LinearLayout> getRows() {
+        return rows;
+    }
+
+    /**
+     * Returns the five switches in number order: index 0 is switchFirst and index 4 is
+     * switchFifth. The list cannot be modified, and every call returns the same instance.
+     */
+    @NonNull
+    public List<MaterialSwitch> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Returns the five labels in number order: index 0 is labelOne and index 4 is labelFive.
+     * The list cannot be modified, and every call returns the same instance.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
     }
 
     @NonNull
